Home only refreshes when the user returns to it. If a sync finishes, a programme ends or the connection comes back while Home is on screen, it keeps showing old channels, old rows, an outdated current programme and no YouTube section. The rebuild on return also discards the D-pad focus, so a remote user loses their place in the rows.

While Home is visible, it should follow changes in the catalogue, the guide and the connection. Refreshing must leave the focus on the same card, or on the nearest one if that card is gone. `vodCard` must keep working for its other callers.

Today `onResume` is the moment at which Home becomes current. It calls `updateHeader`, `fillRows`, `fillYouTube` and `refreshYouTubeVod`, and at the end it stores `repo.dataVersion` in `seenDataVersion`. The clock runnable ticks every ten seconds while the screen is in the foreground, but all it does is write the time. The version is therefore recorded on resume, and the one thing that runs periodically never compares it with anything.

The consequence is easy to follow with values. Suppose Home resumes with `repo.dataVersion` at 7 and the sync requested in the same `onResume` later moves it to 8. Under the present lines `seenDataVersion` stays at 7, the clock goes on updating `txtTime`, and the segments and rows remain as built from version 7 until the user leaves and comes back. With the new lines the next tick sees 8 against 7 and rebuilds, so the screen is at most about ten seconds behind.

I use the clock for this instead of a new callback from the sync code. It is already started in `onResume` and removed in `onPause`, so its lifetime is exactly the time during which Home is visible. Comparing two `Long` values on each tick costs nothing worth measuring. I assume that the repository raises `dataVersion` once a new catalogue is in place, which its use here suggests, but that should be checked.

The guide has a similar gap. `onCreate` loads the XMLTV data in a coroutine and then calls only `fillQuickSubtitles`, which updates the card counts. Channel cards that were built before the guide arrived carry the plain `live_tv` text, and nothing in that coroutine revisits them. The forced guide load in `reload` does nothing to the views afterwards either. Even with a loaded guide, a card goes on naming a programme after it has ended.

For the current programme I do not want a full rebuild, because only one line of text per card changes. `refreshNowPlaying` walks the channel cards in `row_fav` and `row_recent`, looks each channel up again and replaces `txt_meta` only when the text differs. It runs after both guide loads, and once per minute from the clock. Take a tick at 1_700_000_050_000 ms: dividing by 60_000 gives minute 28333334. The tick ten seconds later gives the same minute and does no guide work, while a tick at 1_700_000_100_000 ms gives 28333335 and triggers the refresh. The text rule moves from `channelCard` into `nowOnText`, so a new card and a refreshed card cannot word it differently.

Rebuilding while the user is looking at the screen makes focus matter much more. `fillYouTube` calls `row.removeAllViews()` and inflates new cards, and `fillRows` and `fillSegments` most likely empty their containers in the same way. When a focused view is removed, the framework clears its focus or moves it elsewhere, so a remote user already loses their place after coming back from a channel. A rebuild driven by a timer would make that happen without any key press, so I cannot add the refresh without solving this first.

Each card therefore gets a tag that identifies its content, such as `live:` followed by the stream id, or `segment:` followed by the category id. `keepingFocus` notes the tag and the index of the focused card, runs the rebuild, and then requests focus on the card with the same tag. An index alone would be wrong for the recents: if the user opens the third card in a row of A, B and C, that channel is probably first on return, and the third position then belongs to B. Looking for `live:C` finds the right card wherever it has moved.

The fallback covers a card that no longer exists. If the focused card had index 2 in a row of three and only two cards remain, `minOf(2, 1)` gives 1, so the focus goes to the last card. If the row is now empty, `after.lastIndex` is -1, `getOrNull` returns null, and the focus goes to `card_live`, the card that also takes the first focus in `onCreate`. I use `minOf` because `coerceIn(0, -1)` would throw on an empty row.

`refreshContent` takes the focus mark once around both `updateHeader` and `fillRows`, instead of once per row. While the focused row is being emptied, the framework may park the focus in a row that is cleared a moment later, and a single restore at the end is immune to that. If none of the four containers has focus, the rebuild simply runs, so a user who is on the navigation rail is not pulled away. The segment cards sit inside row layouts, so `cardsIn` descends into any untagged `ViewGroup` and skips the untagged spacer views.

The tag goes on the root view of a card, while `ImageLoader.load` receives the inner `ImageView`, so the two should not collide even if the loader uses tags of its own. For films and series in the favourites I set the tag on the view that `vodCard` returns. `vodCard` is also called from the search screen with its present parameters, and this way its signature and result stay exactly as they are. `channelCard` is private, so it can take the stream id as a parameter and set the tag itself.

The third gap is the connection. The listener only toggles `txt_offline`. If Home resumes offline, `fillYouTube` hides its section and returns, and when the network comes back the label disappears but the section stays hidden. The listener now calls `fillYouTube` and `refreshYouTubeVod` when it sees a change from offline to online. `wasOnline` is set in `onResume` before the first fetch, so a monitor that reports its state immediately on registration does not cause a second fetch. Both methods ask `isOnline()` again, so the monitor has to update its state before it notifies listeners, which should be confirmed.

I deliberately leave the YouTube section in place when the connection drops while Home is visible. Hiding it would take the focus away from someone browsing that row because of a brief network failure, and that is a different decision from the one asked for here. `refreshYouTubeVod` now goes through `refreshContent`, so favourites or series that exist only in that catalogue can appear as soon as it is applied. It does not call itself again through the clock, because `refreshContent` starts no YouTube fetch.

Inside `refreshContent`, `seenDataVersion` is read before the views are built. If the data changes during or after the build, the stored value is the older one and the next tick rebuilds again. Storing it at the end, as `onResume` does now, could mark a version as seen although the rows were built from the previous one. The comment on the field changes as well, because the value no longer refers only to the last resume.

Tests should pin down the focus rules first: the same card after a reorder, the last card when the row has shrunk, and `card_live` when the row is empty. They should also check that a changed `dataVersion` rebuilds the rows on the next tick, and that an unchanged version within the same minute leaves the card views untouched. For the connection, an offline resume followed by an online callback should fetch the YouTube data once, and a repeated online callback should fetch nothing more.

@@ -5,7 +5,10 @@
  * counts. Each onResume rebuilds the data-driven parts: the header, the channel segments, the
  * continue, favourites and recents rows, and the YouTube live and VOD data, which is fetched on
  * the IO dispatcher and applied on the main thread. It also starts the clock and the connectivity
- * listener, and onPause stops both again.
+ * listener, and onPause stops both again. While the screen stays visible, the clock also rebuilds
+ * the header, the segments and the rows when the repository data has changed, and rewrites the
+ * current programme on the channel cards once per minute. The connectivity listener fetches the
+ * YouTube data again when the connection returns. A rebuild keeps the D-pad focus on its card.
  */
 package app.normetor.ui.home
 
@@ -83,17 +86,26 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 10 seconds. onResume starts the chain and onPause removes it, so the
-     * clock only ticks while the screen is in the foreground.
+     * clock only ticks while the screen is in the foreground. Each tick also looks for data that
+     * has changed since the screen was last filled; see refreshWhileVisible.
      */
     private val clock = object : Runnable {
         override fun run() {
-            txtTime.text = TimeFmt.clock(System.currentTimeMillis(), settings.timeFormat24h)
+            val now = System.currentTimeMillis()
+            txtTime.text = TimeFmt.clock(now, settings.timeFormat24h)
+            refreshWhileVisible(now)
             handler.postDelayed(this, 10_000)
         }
     }
 
-    /** Versión de datos del repositorio vista en el último onResume. */
+    /** Versión de datos del repositorio con la que se llenó la pantalla por última vez. */
     private var seenDataVersion = -1L
+
+    /** Minuto (desde epoch) en que se consultó por última vez el programa actual de los canales. */
+    private var seenMinute = -1L
+
+    /** Último estado de conexión visto; sirve para detectar cuándo vuelve la red. */
+    private var wasOnline = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +178,9 @@
             // still filled.
             runCatching { repo.loadXmltvIfNeeded() }
             fillQuickSubtitles()
+            // The channel cards may have been built before the guide arrived, so their current
+            // programme is filled in now.
+            refreshNowPlaying()
         }
     }
 
@@ -249,6 +264,8 @@
             }
             chunk.forEachIndexed { i, cat ->
                 val v = inflater.inflate(R.layout.item_segment, rowLayout, false)
+                // The tag identifies the card across rebuilds; see keepingFocus.
+                v.tag = "segment:${cat.id}"
                 v.findViewById<ImageView>(R.id.seg_icon).apply {
                     setImageResource(Segments.icon(cat.name))
                     // The tint is picked by the overall position in cats. For example, row 1, item
@@ -303,6 +320,7 @@
         db.resumes(p.id, "movie:").take(12).forEach { r ->
             val m = repo.movieById(r.contentKey.substringAfter(':')) ?: return@forEach
             val v = inflater.inflate(R.layout.item_home_vod, rowC, false)
+            v.tag = "movie:${m.streamId}"
             v.findViewById<TextView>(R.id.txt_name).text = m.name
             v.findViewById<TextView>(R.id.txt_meta).text =
                 if (r.durationMs > 0L)
@@ -332,6 +350,7 @@
         db.recents(p.id, ContentType.SERIES, 8).forEach { id ->
             val s = repo.seriesById(id) ?: return@forEach
             val v = inflater.inflate(R.layout.item_home_vod, rowC, false)
+            v.tag = "series:${s.seriesId}"
             v.findViewById<TextView>(R.id.txt_name).text = s.name
             v.findViewById<TextView>(R.id.txt_meta).text = getString(R.string.series)
             ImageLoader.load(v.findViewById(R.id.image_channel), s.cover, R.drawable.poster_placeholder, 200)
@@ -353,7 +372,7 @@
             val ch = repo.channelById(id) ?: return@forEach
             // Favourite channels go through pinned, so an adult category asks for the PIN before
             // the channel opens.
-            rowF.addView(channelCard(inflater, rowF, ch.name, ch.icon, repo.nowPlaying(ch)?.title.orEmpty())
+            rowF.addView(channelCard(inflater, rowF, ch.streamId, ch.name, ch.icon, repo.nowPlaying(ch)?.title.orEmpty())
                 { pinned(ch.categoryId) { openChannel(ch.streamId) } })
         }
         db.favorites(p.id, ContentType.MOVIE).take(8).forEach { id ->
@@ -361,7 +380,7 @@
             rowF.addView(vodCard(inflater, rowF, m.name, m.icon, m.rating) {
                 pinned(m.categoryId) { startActivity(Intent(this, MovieInfoActivity::class.java)
                     .putExtra("stream_id", m.streamId)) }
-            })
+            }.also { it.tag = "movie:${m.streamId}" })
         }
         db.favorites(p.id, ContentType.SERIES).take(8).forEach { id ->
             val s = repo.seriesById(id) ?: return@forEach
@@ -372,7 +391,7 @@
                 if (s.rating5 > 0) "%.1f".format(s.rating5 * 2) else s.rating) {
                 pinned(s.categoryId) { startActivity(Intent(this, SeriesInfoActivity::class.java)
                     .putExtra("series_id", s.seriesId)) }
-            })
+            }.also { it.tag = "series:${s.seriesId}" })
         }
         findViewById<View>(R.id.sec_fav).show(rowF.childCount > 0)
 
@@ -382,7 +401,7 @@
         // Recent channels are limited to 10 and open straight into Live TV.
         db.recents(p.id, ContentType.LIVE, 10).forEach { id ->
             val ch = repo.channelById(id) ?: return@forEach
-            rowR.addView(channelCard(inflater, rowR, ch.name, ch.icon, repo.nowPlaying(ch)?.title.orEmpty())
+            rowR.addView(channelCard(inflater, rowR, ch.streamId, ch.name, ch.icon, repo.nowPlaying(ch)?.title.orEmpty())
                 { openChannel(ch.streamId) })
         }
         findViewById<View>(R.id.sec_recent).show(rowR.childCount > 0)
@@ -392,6 +411,82 @@
             rowC.childCount == 0 && rowF.childCount == 0 && rowR.childCount == 0
         )
     }
+
+    /** Reconstruye encabezado, segmentos y filas con los datos actuales, sin perder el foco. */
+    private fun refreshContent() {
+        // The version is read before the views are built, so a change that lands in the meantime
+        // is still noticed by the next clock tick.
+        seenDataVersion = repo.dataVersion
+        seenMinute = System.currentTimeMillis() / 60_000
+        // The focus is saved once around the whole rebuild. Clearing the focused row may move the
+        // focus into another row that is cleared right after it.
+        val focusedRow = listOf(R.id.grid_segments, R.id.row_continue, R.id.row_fav, R.id.row_recent)
+            .map { findViewById<ViewGroup>(it) }
+            .firstOrNull { it.hasFocus() }
+        keepingFocus(focusedRow) {
+            updateHeader()
+            fillRows()
+        }
+    }
+
+    /** Se llama en cada tic del reloj: solo trabaja si cambiaron los datos o el minuto. */
+    private fun refreshWhileVisible(now: Long) {
+        if (repo.dataVersion != seenDataVersion) refreshContent()
+        else if (now / 60_000 != seenMinute) refreshNowPlaying()
+    }
+
+    /** Actualiza el programa actual en las tarjetas de canal ya creadas, sin reconstruir filas. */
+    private fun refreshNowPlaying() {
+        seenMinute = System.currentTimeMillis() / 60_000
+        for (rowId in listOf(R.id.row_fav, R.id.row_recent)) {
+            cardsIn(findViewById<ViewGroup>(rowId)).forEach { card ->
+                // The favourites row also holds movies and series, which have no programme.
+                val key = card.tag as? String ?: return@forEach
+                if (!key.startsWith("live:")) return@forEach
+                val ch = repo.channelById(key.substringAfter(':')) ?: return@forEach
+                val meta = card.findViewById<TextView>(R.id.txt_meta)
+                val text = nowOnText(repo.nowPlaying(ch)?.title.orEmpty())
+                // An unchanged text is not set again, which avoids a needless layout pass.
+                if (meta.text.toString() != text) meta.text = text
+            }
+        }
+    }
+
+    /** Texto secundario de una tarjeta de canal: programa actual o, si no hay, "TV en vivo". */
+    private fun nowOnText(title: String): String =
+        if (title.isNotBlank()) getString(R.string.now_on, title) else getString(R.string.live_tv)
+
+    /**
+     * Ejecuta [rebuild] y, si el foco estaba en [row], lo devuelve a la misma tarjeta (por su tag).
+     * Si esa tarjeta ya no existe, enfoca la más cercana; con la fila vacía, la de Live TV.
+     */
+    private fun keepingFocus(row: ViewGroup?, rebuild: () -> Unit) {
+        if (row == null || !row.hasFocus()) {
+            rebuild()
+            return
+        }
+        val before = cardsIn(row)
+        val index = before.indexOfFirst { it.hasFocus() }
+        val key = before.getOrNull(index)?.tag
+        rebuild()
+        val after = cardsIn(row)
+        // With an empty row lastIndex is -1, so getOrNull gives null and the Live TV card is used.
+        val target = after.firstOrNull { it.tag == key }
+            ?: after.getOrNull(minOf(index, after.lastIndex))
+            ?: findViewById<View>(R.id.card_live)
+        target.requestFocus()
+    }
+
+    /** Tarjetas (vistas con tag) de una fila o cuadrícula, en orden. */
+    private fun cardsIn(row: ViewGroup): List<View> =
+        (0 until row.childCount).map { row.getChildAt(it) }.flatMap { child ->
+            when {
+                child.tag != null -> listOf(child)
+                // The segments grid nests its cards in one untagged layout per row.
+                child is ViewGroup -> cardsIn(child)
+                else -> emptyList()
+            }
+        }
 
     /** Refresca el catálogo VOD de YouTube si está vencido y lo aplica al repositorio.
         Si falla, solo se registra el error. */
@@ -413,7 +508,8 @@
             repo.applyYouTube(catalog)
             if (!isFinishing && !isDestroyed) {
                 fillQuickSubtitles()
-                updateHeader()
+                // The rows are rebuilt too, since they may refer to items of this catalog.
+                refreshContent()
             }
         }
     }
@@ -436,10 +532,16 @@
             // finishing or destroyed.
             if (isFinishing || isDestroyed) return@launch
             val row = findViewById<LinearLayout>(R.id.row_youtube)
-            row.removeAllViews()
             val inf = LayoutInflater.from(this@HomeActivity)
-            items.forEach { row.addView(youtubeCard(inf, row, it)) }
-            findViewById<View>(R.id.sec_youtube).show(items.isNotEmpty())
+            keepingFocus(row) {
+                row.removeAllViews()
+                items.forEach { item ->
+                    row.addView(youtubeCard(inf, row, item).apply {
+                        tag = "youtube:${item.name}/${item.title}"
+                    })
+                }
+                findViewById<View>(R.id.sec_youtube).show(items.isNotEmpty())
+            }
         }
     }
 
@@ -459,11 +561,12 @@
 
     /** Tarjeta de canal para `row_fav`/`row_recent`. [meta] = programa actual (puede ir vacío);
         si el canal trae logo, se quita el tinte del ícono y se carga el logo. */
-    private fun channelCard(inf: LayoutInflater, parent: ViewGroup, name: String, icon: String, meta: String, click: () -> Unit): View =
+    private fun channelCard(inf: LayoutInflater, parent: ViewGroup, streamId: String, name: String, icon: String, meta: String, click: () -> Unit): View =
         inf.inflate(R.layout.item_home_live, parent, false).apply {
+            // refreshNowPlaying reads the stream id back from this tag.
+            tag = "live:$streamId"
             findViewById<TextView>(R.id.txt_name).text = name
-            findViewById<TextView>(R.id.txt_meta).text =
-                if (meta.isNotBlank()) getString(R.string.now_on, meta) else getString(R.string.live_tv)
+            findViewById<TextView>(R.id.txt_meta).text = nowOnText(meta)
             findViewById<ImageView>(R.id.image_channel).apply {
                 if (icon.isNotBlank()) {
                     // Clearing the tint lets the channel logo show in its own colours. With a
@@ -525,19 +628,20 @@
         super.onResume()
         AppUpdater.checkOnLaunch(this, scope)
         handler.post(clock)
-        updateHeader()
-        fillRows()
+        // Also records the repository data version, which the clock compares from now on.
+        refreshContent()
+        // Stored before the fetches below, so the listener only repeats them after a real return
+        // of the connection.
+        wasOnline = SyncManager.connectivity.isOnline()
         fillYouTube()
         refreshYouTubeVod()
-        findViewById<View>(R.id.txt_offline).show(!SyncManager.connectivity.isOnline())
-        // Registered here and removed in onPause, so the offline label only updates while Home is
-        // visible.
+        findViewById<View>(R.id.txt_offline).show(!wasOnline)
+        // Registered here and removed in onPause, so the offline label and the YouTube data only
+        // follow the connection while Home is visible.
         SyncManager.connectivity.addListener(connectivityListener)
         // Al volver a Home, pide una sincronización si la política lo indica.
         if (SyncPolicy.shouldCheckOnResume(settings.lastSyncCheck, System.currentTimeMillis()))
             SyncManager.requestSync(SyncManager.Trigger.RESUME)
-        // Records the repository data version seen at this resume.
-        seenDataVersion = repo.dataVersion
     }
 
     override fun onPause() {
@@ -548,10 +652,18 @@
 
     /**
      * Shows or hides the offline label from the online flag; the second callback argument is
-     * ignored.
+     * ignored. When the connection returns, it also fetches the YouTube data that was skipped
+     * while offline.
      */
     private val connectivityListener = ConnectivityMonitor.Listener { online, _ ->
         findViewById<View>(R.id.txt_offline).show(!online)
+        // A repeated "online" callback is not a return of the connection and fetches nothing.
+        val returned = online && !wasOnline
+        wasOnline = online
+        if (returned) {
+            fillYouTube()
+            refreshYouTubeVod()
+        }
     }
 
     /**
@@ -567,8 +679,12 @@
         // Sincronización manual forzada de la lista activa y recarga de la EPG.
         val started = SyncManager.requestSync(SyncManager.Trigger.MANUAL, true, p)
         toast(this, if (started) R.string.sync_requested else R.string.sync_not_needed)
-        // Passes true to force the guide reload; failures are swallowed.
-        scope.launch { runCatching { repo.loadXmltvIfNeeded(true) } }
+        // Passes true to force the guide reload; failures are swallowed. The channel cards then
+        // show the current programme from the new guide.
+        scope.launch {
+            runCatching { repo.loadXmltvIfNeeded(true) }
+            if (!isFinishing && !isDestroyed) refreshNowPlaying()
+        }
     }
 
     /** Cuenta: datos de la lista, estado, expiración, conexiones y última sincronización. */
